The pull-to-refresh container only works at the top. It always drags the content down to reveal a header, and an upward drag at the bottom of the list does nothing. Any list that pages at its end, such as one loading newer items or more search results, cannot use it.

The container should also offer a pull-up-at-the-bottom refresh with its own loading footer and labels. Callers choose which ends may be pulled with setMode: start only, end only, or both. The listener should be able to tell which end fired. The default must stay exactly as today: top only, same layout.

Today the layout has two children. The header sits at index 0, pushed above the top edge by a top padding of -headerHeight. The content is appended after it with height 0 and weight 1. A pull is just a scroll of the whole layout to a negative scrollY, and every decision hangs on that sign: onTouchEvent sets scrollTo(0, -Math.round(distance)), the release check reads -getScrollY() >= headerHeight, and startRefreshing scrolls to -headerHeight. isReadyForPull only asks canScrollVertically(-1). onInterceptTouchEvent only starts a drag for dy > touchSlop. For dy < -touchSlop it merely moves lastMotionY. So an upward drag at the bottom is thrown away. There is no place for anything below the content to live, and nothing in the touch code knows about a second end.

The natural mirror image is a footer below the content, revealed by a positive scrollY. I want a second LoadingLayout, footerLayout, added in init right after the header through super.addView at index 1. Content views go between the two, so the footer is always the last child. The footer has the same height as the header. That keeps one threshold for both ends, and headerHeight becomes "the pull height" in its comment too. I reuse the existing LoadingLayout so the footer gets the same states and labels for free. The existing label resources serve as its starting text. I expose it through a separate getFooterLoadingLayoutProxy so callers can relabel it without touching the header.

To hide the footer just below the bottom edge I use the same trick as the header: a bottom padding of -headerHeight. The footer then takes headerHeight, so the content is exactly the visible height. But this must only happen when pulls from the end are allowed. Otherwise the default layout would change for every existing user of the view. So the footer starts GONE, which LinearLayout skips entirely in measuring and weights. The original bottom padding is remembered in paddingBottomWithoutFooter before init calls setPadding. setMode switches visibility and bottom padding together. It restores the remembered padding when the footer goes away. In end-permitting modes the layout's own bottom padding is therefore replaced. The addView comment has to say both cases.

For the mode I use a small public enum Mode with PULL_FROM_START, PULL_FROM_END and BOTH. Two package-private helpers, permitsPullFromStart and permitsPullFromEnd, are written as "not the other one", which keeps every check a one-liner. I considered a pair of booleans instead. But the enum also answers the listener's question: getCurrentMode returns PULL_FROM_START or PULL_FROM_END for the running or last pull. The chat view's refresh listener only calls back into the chat view, and the shared OnRefreshListener signature stays unchanged. Adding a parameter would break that implementation, so a getter is the compatible choice. The default is PULL_FROM_START, so the chat screen, which only sets a listener, calls onRefreshComplete and toggles setPullToRefreshEnabled, keeps today's behaviour.

The direction of the current pull is one boolean, pullingFromEnd. It is set when a pull begins and kept through the refresh until the next pull. A private activeLayout() returns footer or header from it. Every place that now hardcodes headerLayout for states in the touch and refresh paths goes through activeLayout(): the label while moving, the reset on a short release, the refreshing state in startRefreshing, and the reset in onRefreshComplete. startRefreshing scrolls to headerHeight from the end and to -headerHeight from the start. smoothScrollTo already animates from the current scrollY in either sign, so it needs no change.

Interception gets a mirrored branch. dy > touchSlop with the start permitted and isReadyForPull starts a start pull, as now. dy < -touchSlop with the end permitted and a new protected isReadyForPullEnd, using canScrollVertically(1), starts an end pull. Both go through a beginPull helper that sets pullingFromEnd, dragStartY and isBeingDragged, which replaces the two inline assignments. The baseline reset for upward moves stays as it is. I add the symmetric reset for downward moves, but only when the end is permitted. In start-only mode a downward move past the slop away from the top still leaves lastMotionY alone, exactly as now.

The ACTION_DOWN path in onTouchEvent is the awkward one. It starts a pull before any direction is known. I keep the present rule for the start and add a second check for the end. When both are ready, as with a list shorter than the view, the start wins. That choice is deliberate and written into the comment. Deferring the decision to the first move would need a third "undecided" state through the rest of the handler, and this path only runs when no child took the down at all.

In ACTION_MOVE the travel becomes dragStartY - y from the end and y - dragStartY from the start. It is still clamped at 0 and divided by FRICTION. The scroll sign follows the end. On release I compare the pulled amount with headerHeight in the sign of the active end, not Math.abs(getScrollY()). A tap that lands while a return animation for the other end is still running must not read that animation's offset as a pull. Cancel still never refreshes.

Take a 60-pixel header, mode BOTH, and the list scrolled to its bottom. A finger moving up 130 pixels past the slop is dropped today: interception only moves lastMotionY, and the list just fails to scroll. With the change, interception begins an end pull at that point. A further 130 pixels up gives travel 130, distance 65, scrollY 65 and the release label on the footer. Letting go gives a pulled amount of 65 ≥ 60, so startRefreshing animates to 60 and fires onRefresh, where getCurrentMode reports PULL_FROM_END. In the default mode the same gesture does what it does today.

The other example is the chat screen's own path. With mode PULL_FROM_START and the list at the top, a finger 130 pixels below the pull start still gives distance 65, scrollY -65 and the header's release label. The footer stays GONE and the bottom padding equals what it was. The content is inserted at index 1 instead of appended, but with a gone footer after it the measured layout is identical. The only observable difference is one more, invisible child.

setRefreshing needs an end too. It uses the header unless the mode is PULL_FROM_END, where the header could never have been pulled, so there it shows the footer and scrolls to +60. In the default mode the test that calls setRefreshing still gets the header at -60. onRefreshComplete resets whichever layout is active and scrolls to 0. setMode also drops a drag in progress at an end that is no longer permitted, resetting its label and scrolling back, the same way setPullToRefreshEnabled(false) drops a pull.

The remaining care points are the comments at the top of the file and on the class. They describe only a header and a negative scrollY and must now mention the footer and the positive direction. Changing mode during a running refresh is not something I try to make smooth. Callers should switch while idle, and that should be checked where modes get wired up.

A test should pin down several things. With the default mode, child 1 is the content, the footer is GONE and the bottom padding is the attribute value. With BOTH and content that cannot scroll down, an upward drag of twice the header height followed by ACTION_UP fires the listener once, with getCurrentMode equal to PULL_FROM_END and scrollY animating to +headerHeight. An ACTION_CANCEL at the same distance must not fire it. setRefreshing in PULL_FROM_END mode must use the footer. onRefreshComplete must return scrollY to 0 and the footer to its pull label.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical LinearLayout whose first child is a header placed above the top edge by
- * negative top padding, and whose second child is the content. A pull is a scroll of the whole
- * layout: a negative scrollY moves header and content down together. onInterceptTouchEvent takes a
- * gesture from the content once it heads down at the content's top, and onTouchEvent turns the
- * finger's travel into scrollY and header states. smoothScrollTo animates back to 0 or to the
- * header height. The refreshing flag blocks all touch handling until onRefreshComplete clears it.
+ * negative top padding, whose second child is the content, and whose last child is a footer. The
+ * footer is gone unless the mode permits pulls from the end; then negative bottom padding places it
+ * just below the bottom edge. A pull is a scroll of the whole layout: a negative scrollY moves
+ * header and content down together, a positive scrollY moves content and footer up.
+ * onInterceptTouchEvent takes a gesture from the content once it heads down at the content's top
+ * or up at its bottom, and onTouchEvent turns the finger's travel into scrollY and header or footer
+ * states. smoothScrollTo animates back to 0 or to the header height on the side being pulled. The
+ * refreshing flag blocks all touch handling until onRefreshComplete clears it.
  */
 package me.torrenor.mobilecg.views.refresh;
 
@@ -31,7 +34,10 @@
  * usually the chat list) under a loading header that sits just above the top edge. While the
  * content is scrolled to its top, dragging down pulls content and header down; letting go after
  * the header is fully shown, or calling setRefreshing, fires OnRefreshListener.onRefresh. The
- * header then stays shown until onRefreshComplete is called.
+ * header then stays shown until onRefreshComplete is called. With setMode the same works from the
+ * bottom: while the content is scrolled to its end, dragging up pulls content and a footer up, and
+ * getCurrentMode tells the listener which end was pulled. The default mode, PULL_FROM_START, uses
+ * only the header.
  */
 public class PullToRefreshBase extends LinearLayout {
 
@@ -43,6 +49,24 @@
     }
 
     /**
+     * Which ends of the content can be pulled. Pulls from the start show the header above the
+     * content, pulls from the end show the footer below it.
+     */
+    public enum Mode {
+        PULL_FROM_START,
+        PULL_FROM_END,
+        BOTH;
+
+        boolean permitsPullFromStart() {
+            return this != PULL_FROM_END;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this != PULL_FROM_START;
+        }
+    }
+
+    /**
      * The content moves half as far as the finger, so the header has to be pulled twice its height.
      */
     private static final float FRICTION = 2.0f;
@@ -52,12 +76,27 @@
     private static final int SCROLL_DURATION = 200;
 
     private LoadingLayout headerLayout;
+    /**
+     * Footer below the content; it is gone unless the mode permits pulls from the end.
+     */
+    private LoadingLayout footerLayout;
     private View refreshableView;
     private OnRefreshListener onRefreshListener;
-
-    /**
-     * Header height in pixels; it is both the size of the negative top padding and the pull needed
-     * to refresh.
+    private Mode mode = Mode.PULL_FROM_START;
+    /**
+     * True while the current or last pull, or refresh, is at the end of the content, so the footer
+     * rather than the header is the one that moves and shows states.
+     */
+    private boolean pullingFromEnd = false;
+    /**
+     * Bottom padding from the layout attributes, restored when the footer is hidden again.
+     */
+    private int paddingBottomWithoutFooter;
+
+    /**
+     * Header height in pixels; it is the size of the negative top padding, the footer's height and
+     * negative bottom padding when the footer is shown, and the pull needed to refresh from either
+     * end.
      */
     private int headerHeight;
     private int touchSlop;
@@ -94,19 +133,26 @@
         headerLayout = new LoadingLayout(context);
         // Added through super at index 0, so the header is always the first child.
         super.addView(headerLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+        footerLayout = new LoadingLayout(context);
+        // The footer follows the header at index 1; content views are inserted between the two, so
+        // the footer is always the last child. It stays gone until setMode permits pulls from the
+        // end.
+        footerLayout.setVisibility(GONE);
+        super.addView(footerLayout, 1, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+        paddingBottomWithoutFooter = getPaddingBottom();
         // The negative top padding lays the header out just above the visible area; pulling
         // scrolls it into view.
-        setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
-    }
-
-    /**
-     * Any child other than the header becomes the content view and fills the rest of the height.
-     * Only one content view is kept.
+        setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), paddingBottomWithoutFooter);
+    }
+
+    /**
+     * Any child other than the header or footer becomes the content view and fills the rest of the
+     * height. Only one content view is kept.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The header passes straight through, so it never becomes the content view.
-        if (child == headerLayout) {
+        // The header and footer pass straight through, so they never become the content view.
+        if (child == headerLayout || child == footerLayout) {
             super.addView(child, index, params);
             return;
         }
@@ -116,11 +162,13 @@
             removeView(refreshableView);
         }
         refreshableView = child;
-        // Height 0 with weight 1 makes the content take all the space left. The usable height is
-        // the layout height plus headerHeight, because the padding is negative, and the header
-        // takes headerHeight, so the content is as tall as the visible area minus the bottom
-        // padding.
-        super.addView(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // Index 1 places the content right after the header and before the footer. Height 0 with
+        // weight 1 makes the content take all the space left. The usable height is the layout
+        // height plus headerHeight, because the top padding is negative, and the header takes
+        // headerHeight, so the content is as tall as the visible area minus the bottom padding.
+        // When the footer is shown it takes headerHeight and the bottom padding is -headerHeight,
+        // so the content is exactly as tall as the visible area.
+        super.addView(child, 1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
     }
 
     public void setRefreshableView(View view) {
@@ -141,6 +189,44 @@
      */
     public ILoadingLayout getLoadingLayoutProxy() {
         return headerLayout;
+    }
+
+    /**
+     * The footer, for changing its labels, icon or typeface. It starts with the same labels as the
+     * header.
+     */
+    public ILoadingLayout getFooterLoadingLayoutProxy() {
+        return footerLayout;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses which ends can be pulled. The footer is shown below the bottom edge only in modes
+     * that permit pulls from the end; otherwise the layout's own bottom padding is used again. A
+     * pull in progress at an end that is no longer permitted is dropped.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        boolean showFooter = mode.permitsPullFromEnd();
+        footerLayout.setVisibility(showFooter ? VISIBLE : GONE);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                showFooter ? -headerHeight : paddingBottomWithoutFooter);
+        if (isBeingDragged && !permitsPull(pullingFromEnd)) {
+            isBeingDragged = false;
+            activeLayout().setState(LoadingLayout.STATE_RESET);
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * The end of the running or last pull or refresh: PULL_FROM_START for the header,
+     * PULL_FROM_END for the footer. A listener can call this in onRefresh to learn which end fired.
+     */
+    public Mode getCurrentMode() {
+        return pullingFromEnd ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
     }
 
     public boolean isRefreshing() {
@@ -164,33 +250,36 @@
     }
 
     /**
-     * Shows the header and fires onRefresh, as if the user had pulled. Does nothing while a refresh
-     * is already running.
+     * Shows the header and fires onRefresh, as if the user had pulled. In PULL_FROM_END mode it
+     * shows the footer instead. Does nothing while a refresh is already running.
      */
     public void setRefreshing() {
         if (!refreshing) {
+            pullingFromEnd = !mode.permitsPullFromStart();
             startRefreshing(true);
         }
     }
 
     /**
-     * Ends the refresh: the header goes back to its pull label and scrolls out of view.
+     * Ends the refresh: the header, or the footer for a refresh from the end, goes back to its
+     * pull label and scrolls out of view.
      */
     public void onRefreshComplete() {
         if (refreshing) {
             refreshing = false;
-            // The header is reset before it scrolls away, so a later pull starts with the pull
-            // label.
-            headerLayout.setState(LoadingLayout.STATE_RESET);
+            // The header or footer is reset before it scrolls away, so a later pull starts with
+            // the pull label.
+            activeLayout().setState(LoadingLayout.STATE_RESET);
             smoothScrollTo(0);
         }
     }
 
     private void startRefreshing(boolean notify) {
         refreshing = true;
-        headerLayout.setState(LoadingLayout.STATE_REFRESHING);
-        // Scrolling to -headerHeight shows exactly the header above the content.
-        smoothScrollTo(-headerHeight);
+        activeLayout().setState(LoadingLayout.STATE_REFRESHING);
+        // Scrolling to -headerHeight shows exactly the header above the content; from the end,
+        // scrolling to headerHeight shows exactly the footer below it.
+        smoothScrollTo(pullingFromEnd ? headerHeight : -headerHeight);
         if (notify && onRefreshListener != null) {
             // The listener is called after the state and scroll have been set, so it can call
             // onRefreshComplete straight away.
@@ -203,6 +292,14 @@
      */
     protected boolean isReadyForPull() {
         return refreshableView != null && !refreshableView.canScrollVertically(-1);
+    }
+
+    /**
+     * Ready for a pull from the end when the content cannot scroll any further down, i.e. its
+     * bottom is shown.
+     */
+    protected boolean isReadyForPullEnd() {
+        return refreshableView != null && !refreshableView.canScrollVertically(1);
     }
 
     @Override
@@ -230,18 +327,23 @@
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
                 float dy = y - lastMotionY;
-                // Only a downward move past the touch slop at the content's top starts a pull;
-                // everything else stays with the content.
-                if (dy > touchSlop && isReadyForPull()) {
-                    isBeingDragged = true;
-                    // The pull is measured from here, so the content does not jump by the slop
-                    // when the pull starts.
-                    dragStartY = y;
+                // Only a downward move past the touch slop at the content's top, or an upward move
+                // past it at the content's bottom, starts a pull on an end the mode permits;
+                // everything else stays with the content. The pull is measured from here, so the
+                // content does not jump by the slop when the pull starts.
+                if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPull()) {
+                    beginPull(false, y);
+                } else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
+                    beginPull(true, y);
                 } else if (dy < -touchSlop) {
                     // An upward move resets the baseline, so a later downward move is measured
                     // from the new point: with a slop of 8, moving up 20 and then down 10 starts a
                     // pull.
                     lastMotionY = y;
+                } else if (dy > touchSlop && mode.permitsPullFromEnd()) {
+                    // With the end permitted, a downward move resets the baseline the same way, so
+                    // a later upward move at the bottom is measured from the new point.
+                    lastMotionY = y;
                 }
                 break;
             default:
@@ -258,11 +360,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child took the down event; a pull then starts at once,
-                // without the slop.
-                if (isReadyForPull()) {
+                // without the slop. When both ends are ready, as with content shorter than the
+                // view, the start wins.
+                if (mode.permitsPullFromStart() && isReadyForPull()) {
                     lastMotionY = ev.getY();
-                    dragStartY = lastMotionY;
-                    isBeingDragged = true;
+                    beginPull(false, lastMotionY);
+                    return true;
+                }
+                if (mode.permitsPullFromEnd() && isReadyForPullEnd()) {
+                    lastMotionY = ev.getY();
+                    beginPull(true, lastMotionY);
                     return true;
                 }
                 return false;
@@ -270,12 +377,15 @@
                 if (isBeingDragged) {
                     // Example with a 60-pixel header: a finger 130 pixels below the start gives
                     // distance 65, scrollY -65 and the release label, while moving above the start
-                    // gives 0.
-                    float distance = Math.max(0f, ev.getY() - dragStartY) / FRICTION;
+                    // gives 0. From the end the travel is measured upwards: a finger 130 pixels
+                    // above the start gives distance 65 and scrollY 65.
+                    float travel = pullingFromEnd ? dragStartY - ev.getY() : ev.getY() - dragStartY;
+                    float distance = Math.max(0f, travel) / FRICTION;
                     // A return animation that is still running would otherwise fight the finger.
                     cancelScrollAnimator();
-                    scrollTo(0, -Math.round(distance));
-                    headerLayout.setState(distance >= headerHeight
+                    int offset = Math.round(distance);
+                    scrollTo(0, pullingFromEnd ? offset : -offset);
+                    activeLayout().setState(distance >= headerHeight
                             ? LoadingLayout.STATE_RELEASE_TO_REFRESH : LoadingLayout.STATE_PULL_TO_REFRESH);
                     return true;
                 }
@@ -284,12 +394,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
                     isBeingDragged = false;
-                    // The same header height decides here as it did for the label; a cancel never
-                    // refreshes, even when pulled far enough.
-                    if (-getScrollY() >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The same header height decides here as it did for the label, measured in the
+                    // direction of the pulled end; a cancel never refreshes, even when pulled far
+                    // enough.
+                    int pulled = pullingFromEnd ? getScrollY() : -getScrollY();
+                    if (pulled >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefreshing(true);
                     } else {
-                        headerLayout.setState(LoadingLayout.STATE_RESET);
+                        activeLayout().setState(LoadingLayout.STATE_RESET);
                         smoothScrollTo(0);
                     }
                     return true;
@@ -299,6 +411,26 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts a pull at the given end, measured from the finger Y given.
+     */
+    private void beginPull(boolean fromEnd, float y) {
+        pullingFromEnd = fromEnd;
+        dragStartY = y;
+        isBeingDragged = true;
+    }
+
+    private boolean permitsPull(boolean fromEnd) {
+        return fromEnd ? mode.permitsPullFromEnd() : mode.permitsPullFromStart();
+    }
+
+    /**
+     * The header or footer that belongs to the end being pulled or refreshed.
+     */
+    private LoadingLayout activeLayout() {
+        return pullingFromEnd ? footerLayout : headerLayout;
     }
 
     private void smoothScrollTo(int y) {
